The pool half of the allocator is hard to read and easy to get wrong when it is changed. Every access to the spare-block stack and to the initial buffer repeats the same downcast from the shared fields, often several times in a single statement. The 64 KiB block size appears as a bare number in two methods that must always agree. The release loop also takes an unnecessarily roundabout path to its next node. I want the pool logic to read plainly, with the block size stated once. Allocation, release and trimming must behave exactly as they do now.

The class keeps both of its roles in one set of loosely typed fields. In pool mode, `availableAllocations` holds a `MemoryBlock[]` stack and `idPrefix` holds the initial `byte[]` buffer. In id mode, the same two fields hold strings. Because of this, every pool method casts the fields on each use. `allocate` casts `availableAllocations` once in each branch. In the reuse branch it casts the field a second time just to null out the slot it has already read through a local. `release` casts the array, then casts `node.value` twice: once for the null check and once for the store. `trim` is the worst case. It casts `idPrefix` to `byte[]` three times and `availableAllocations` to `MemoryBlock[]` four times, all but one inside a few lines of the two-pointer partition. That makes the actual logic hard to see.

The block size is the other duplication. `allocate` creates `new byte[65536]`, and `trim` divides the target by `65536` when it converts bytes to blocks. These two numbers must match, or `trim` keeps the wrong number of spares. Nothing in the code ties them together.

My plan is to add one private constant for the block size and two private accessors. One returns the spare stack already cast to `MemoryBlock[]`, and the other returns the initial buffer as `byte[]`. Each method then reads the field once into a local and works on that local. This is the approach the code already points to. `allocate` and `trim` both pull the array into a `blocks` local and then partly ignore it. I considered giving the pool its own typed fields instead. I reject that because the fields are public, the class comment documents that the modes share them, and the id-mode constructor depends on that layout. Retyping them would be a layout change, not a simplification. Private accessors change nothing another class can see.

In `allocate`, I hoist the cast above the `available > 0` test, because both branches use the array. The reuse branch clears `blocks[last]` instead of recasting the field and indexing with the freshly written `availableCount`. `last` and the new `availableCount` are the same value, so the same slot is cleared. The growth branch compares `count` against the same array's length and stores `Arrays.copyOf(blocks, blocks.length * 2)` as before. The extra cast on the result was redundant. The method is synchronized, so the hoisted local cannot go stale between the read and the use.

In `release`, I keep the cast inside the loop rather than before it. That way `release(null)` still never touches `availableAllocations`, just as it does now. I also keep the order inside the loop: the index is claimed and `availableCount` incremented before the value is cast and null-checked, so a failure still leaves the counter in the same state as today. The tail of the loop currently reads `next` as an `Object`, sets `node` to null, and then conditionally reassigns it. I collapse that into a single conditional expression: take `next` only when it is non-null and its `MemoryBlock` value is non-null. The `(MemoryBlock)` cast on `next.value` stays, so a wrongly typed value still fails at the same point. Short-circuiting keeps `next.value` from being read when `next` is null.

In `trim`, the early return that compares `keep` with `available` stays ahead of any cast, as it is today. After it, I read the initial buffer first and the stack second, matching the order in which the current code first touches each field. Today the stack is always cast after that early return: either inside the partition loop, which runs at least once because `available` is at least 1 there, or at `Arrays.fill`. So reading it once up front adds no new failure path. Inside the loop, every `((MemoryBlock[]) this.availableAllocations)[i]` becomes `blocks[i]`, and every `(byte[]) this.idPrefix` becomes `initial`. The second early return and `Arrays.fill` use `available` in place of `this.availableCount`. No code in this synchronized method writes `availableCount` before the final assignment, so the two are equal.

Here is a worked example. Take a pool with a target of 200000, one block out, and five spares, with no initial buffer. `needed` is ceilDivide(200000, 65536) minus 1, which is 4 - 1 = 3. `keep` is 3. Slots 3 and 4 are cleared, and `availableCount` becomes 3. The refactored method computes the same `needed` from the constant, skips the partition because `initial` is null, fills slots 3 to 4 of the same array, and also ends at 3.

Now suppose an initial buffer is present, and slots 0 and 3 of a four-spare stack are backed by it, with `keep` at 1. The pass leaves slot 0 in place and swaps slot 3 into slot 1. `low` ends at 2, `keep` rises to 2, and only slots 2 and 3 are cleared. This is identical before and after the refactor.

Id mode is untouched. `generateNewId2`, `checkIdGenerated` and the constructors keep their casts and sentinels. The two-argument constructor used by the extractor still produces the same ids, because nothing on that path moves. The new accessors are only called from pool methods.

A test should pin down these behaviours: allocate from empty, then release, then allocate again, and check that the same block comes back with its slot nulled; the growth of the array when the out count passes its length; a chained release that stops at a node with a null value; and the two `trim` cases above, checking both the resulting `availableCount` and that the dropped slots are null.

@@ -20,6 +20,19 @@
     public Serializable availableAllocations;
     public int targetBufferSize;
 
+    /** Size in bytes of every block handed out in pool mode. */
+    private static final int BLOCK_SIZE = 65536;
+
+    /** The spare-block stack held in availableAllocations; pool mode only. */
+    private MemoryBlock[] spareBlocks() {
+        return (MemoryBlock[]) this.availableAllocations;
+    }
+
+    /** The initial buffer held in idPrefix, whose blocks trim keeps; pool mode only. */
+    private byte[] initialBuffer() {
+        return (byte[]) this.idPrefix;
+    }
+
     /**
      * Counts the block as out, then either reuses the top spare block and clears its slot, or
      * makes a fresh 65536-byte block. In the fresh case the array doubles when the out count
@@ -30,24 +43,23 @@
         int count = this.allocatedCount + 1;
         this.allocatedCount = count;
         int available = this.availableCount;
+        MemoryBlock[] blocks = spareBlocks();
         if (available > 0) {
-            MemoryBlock[] blocks = (MemoryBlock[]) this.availableAllocations;
             int last = available - 1;
             this.availableCount = last;
             block = blocks[last];
             block.getClass();
-            ((MemoryBlock[]) this.availableAllocations)[this.availableCount] = null;
+            blocks[last] = null;
         } else {
-            byte[] data = new byte[65536];
+            byte[] data = new byte[BLOCK_SIZE];
             MemoryBlock newBlock = new MemoryBlock();
             newBlock.data = data;
             newBlock.offset = 0;
             // Orders the block's field writes before the reference is handed out.
             VarHandle.storeStoreFence();
             block = newBlock;
-            MemoryBlock[] blocks = (MemoryBlock[]) this.availableAllocations;
             if (count > blocks.length) {
-                this.availableAllocations = (MemoryBlock[]) Arrays.copyOf(blocks, blocks.length * 2);
+                this.availableAllocations = Arrays.copyOf(blocks, blocks.length * 2);
             }
         }
         return block;
@@ -82,21 +94,15 @@
      */
     public synchronized void release(AllocationNode node) {
         while (node != null) {
-            MemoryBlock[] blocks = (MemoryBlock[]) this.availableAllocations;
+            MemoryBlock[] blocks = spareBlocks();
             int index = this.availableCount;
             this.availableCount = index + 1;
-            Object value = node.value;
-            ((MemoryBlock) value).getClass();
-            blocks[index] = (MemoryBlock) value;
+            MemoryBlock value = (MemoryBlock) node.value;
+            value.getClass();
+            blocks[index] = value;
             this.allocatedCount--;
-            Object next = node.next;
-            node = null;
-            if (next != null) {
-                node = (AllocationNode) next;
-                if (((MemoryBlock) node.value) == null) {
-                    node = null;
-                }
-            }
+            AllocationNode next = (AllocationNode) node.next;
+            node = next != null && (MemoryBlock) next.value != null ? next : null;
         }
     }
 
@@ -112,7 +118,7 @@
     public synchronized void trim() {
         // The number of spare blocks worth keeping is the target in 64 KiB blocks, rounded up,
         // less those out. A target of 200000 with one block out gives 4 - 1 = 3.
-        int needed = PlaybackUtil.ceilDivide(this.targetBufferSize, 65536) - this.allocatedCount;
+        int needed = PlaybackUtil.ceilDivide(this.targetBufferSize, BLOCK_SIZE) - this.allocatedCount;
         int keep = Math.max(0, needed);
         int available = this.availableCount;
         if (keep >= available) {
@@ -120,22 +126,23 @@
         }
         // When an initial buffer is present, a two-pointer pass swaps the blocks backed by it to
         // the front. low ends as their count and keep is raised to it, so those blocks survive.
-        if ((byte[]) this.idPrefix != null) {
+        byte[] initial = initialBuffer();
+        MemoryBlock[] blocks = spareBlocks();
+        if (initial != null) {
             // Move blocks backed by the initial buffer to the front so they are kept.
             int high = available - 1;
             int low = 0;
             while (low <= high) {
-                MemoryBlock lowBlock = ((MemoryBlock[]) this.availableAllocations)[low];
+                MemoryBlock lowBlock = blocks[low];
                 lowBlock.getClass();
-                if (lowBlock.data == (byte[]) this.idPrefix) {
+                if (lowBlock.data == initial) {
                     low++;
                 } else {
-                    MemoryBlock highBlock = ((MemoryBlock[]) this.availableAllocations)[high];
+                    MemoryBlock highBlock = blocks[high];
                     highBlock.getClass();
-                    if (highBlock.data != (byte[]) this.idPrefix) {
+                    if (highBlock.data != initial) {
                         high--;
                     } else {
-                        MemoryBlock[] blocks = (MemoryBlock[]) this.availableAllocations;
                         blocks[low] = highBlock;
                         blocks[high] = lowBlock;
                         high--;
@@ -144,13 +151,13 @@
                 }
             }
             keep = Math.max(keep, low);
-            if (keep >= this.availableCount) {
+            if (keep >= available) {
                 return;
             }
         }
         // Clears the dropped slots so the array no longer references those blocks, then shrinks
         // the stack.
-        Arrays.fill((MemoryBlock[]) this.availableAllocations, keep, this.availableCount, (Object) null);
+        Arrays.fill(blocks, keep, available, null);
         this.availableCount = keep;
     }
 
